When the user has refused a permission for good, requestPermission sends them to the app's settings page and forgets the request. If they allow the permission there and come back, the callback hears nothing and the feature they wanted stays blocked. If they come back without allowing it, even a compulsive permission is silently dropped.

Coming back from settings should settle the request as the system prompt does: granted if every permission is now held, otherwise denied, with the scene's usual refusal handling. Asking again for permissions that are already held should report them as granted instead of opening settings.

requestPermission has two ways out today. If shouldShowRequestPermissionRationale is true for any of the permissions, it calls request, and the callback travels with it. Otherwise it calls startActivity with the ACTION_APPLICATION_DETAILS_SETTINGS intent and returns. In that second branch the callback parameter is never used, and the KDoc admits it: "the callback is then not told". So the gap is a known one, but it falls on the user who has just done what the app asked.

Take CAMERA, refused with no further asking, and a user who taps the positive button of a refusal dialog that calls requestPermission. The rationale check gives false, so the settings page opens. The user allows the camera and presses back. Under the present lines nothing in this class runs at that moment, so handlePermissionGranted is not called and the user has to start the action again. With the new lines the return triggers isGranted, which is true, and handlePermissionGranted receives the same activity, callback and permission.

Now take the same permission with isCompulsive true, and a user who looks at the settings page and comes back without changing anything. Today that ends the matter: the dialog is gone and nobody is told. With the new lines isGranted is false, so handlePermissionDenied runs, just as it does after a refused prompt. A subclass that shows a refusal dialog there will show it again, and for a compulsive permission that is the point.

The activity result registry, which request already uses for the prompt, is the natural way to hear about the return. Starting the settings intent through ActivityResultContracts.StartActivityForResult gives a callback when the page closes. The alternative is to watch the activity's lifecycle and react to the next resume, but a resume can also follow things that have nothing to do with settings, so I would need extra bookkeeping to tell them apart. The registry ties the answer to the launch itself.

The ActivityResult that comes back says nothing useful. The settings page does not report which permissions changed, and a plain back press normally gives a cancelled result. I therefore ignore the result and read the real state with isGranted, which checks every entry of permission.string. This also handles a scene with two permissions where the user allows only one: all() is false, so the scene counts as denied, the same rule the prompt applies to a mixed answer.

There is one timing risk. If a device runs its settings page in a separate task, the platform may deliver a cancelled result at once, before the user has done anything. The scene would then be treated as denied and could put its dialog up behind the settings page. The user allows the permission, returns, finds that dialog and taps the positive button. For that tap to work, requestPermission has to notice that the permission is already held.

It does not notice today. The rationale check is false for a granted permission, so the present code opens the settings page for something that needs no further action. I put isGranted in front of the rationale check and let both conditions lead to request. Its first branch already answers held permissions through handlePermissionGranted, without recording state or showing a description. One side effect is that an empty permission array, which opens settings today because any() of nothing is false, now counts as granted, as it already does in request.

PermissionRequestState needs care. The dialog helper reads pendingPermission when the dialog is built and uses isCompulsive to decide whether it can be cancelled. If I called handlePermissionDenied after the return with nothing recorded, a compulsive scene would get a dialog that back or an outside tap dismisses. So the request has to be recorded around the handler and cleared afterwards, in the order the prompt path already follows.

I record it when the user returns, not when the page opens. While the settings page is in front, nothing in this flow needs the pending request. The stay there can be long, and a recorded request would be left behind if the activity were destroyed in the meantime. Calling begin just before the handler and end just after it keeps the window as short as the handler itself.

Two flows now need a launcher that unregisters itself, and that part is easy to get subtly wrong: the var has to exist before the lambda that reads it, and the key has to be unique. I move it into one generic private helper, launchOnce, which takes the contract, the input and the result handler. The prompt keeps its "permission_" key prefix and the settings trip gets its own. The choice between the two handlers is also shared, in deliver, so both flows mean the same thing by granted and denied.

For the prompt path this should be a pure move. The launcher is still unregistered first, then the description is hidden, the map is judged by isNotEmpty and all, the handler runs, and end(pending) comes last. An empty map therefore still goes to handlePermissionDenied, and a map such as CAMERA to true still goes to handlePermissionGranted.

Some limits remain. The rationale check is also false before the first request, so a scene that calls requestPermission without ever having prompted still lands in settings, though it now gets an answer afterwards. If the activity is recreated while the settings page is open, the answer is lost, because the new instance has a new registry and the key contains a nanoTime value. The prompt has the same limit. A device with no such settings page still throws from the launch, as startActivity does now.

The subclasses need no change to compile, since no signature moves. I know that the camera, phone info and storage permissions call requestPermission with their callback, and the phone info one does so from the positive button of its dialog. What still has to be checked is whether any scene answers the callback itself before asking again, since that callback could now hear two answers. Repeated denial should not trap an optional scene, because its dialog is cancellable and has a negative button.

Tests should use a fake ActivityResultRegistry and a small subclass that records handler calls. They should pin down that a return from settings with everything held calls handlePermissionGranted once, and that a return with one of two permissions missing calls handlePermissionDenied. They should also check that pendingPermission gives the scene's permission inside that denied handler and that the request is no longer pending afterwards. Finally, requestPermission on held permissions should launch nothing and report granted, and the prompt path should keep treating an empty map as denied.

@@ -3,7 +3,8 @@
  * request is recorded in PermissionRequestState before the subclass's description is shown and
  * cleared after the answer, so the description and any dialog can read it. The description is a
  * tagged banner on the decor view, found again by that tag to hide it. Refusals use an
- * AlertDialog.
+ * AlertDialog. A trip to the app's settings page is settled like a prompt: when the user comes
+ * back, the permissions are checked again and the scene is told the outcome.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
@@ -28,7 +30,9 @@
 /**
  * Asks for a scene's permissions: granted at once, or after the system prompt (with the scene's
  * description shown meanwhile), goes to handlePermissionGranted, else to handlePermissionDenied.
- * The request in flight is kept in [PermissionRequestState] until it is answered.
+ * The request in flight is kept in [PermissionRequestState] until it is answered. Asking again
+ * through [requestPermission] ends in the same two handlers, also when it leads through the app's
+ * settings page.
  */
 abstract class AbsPermission : PermissionServiceProvider.Checker {
 
@@ -38,16 +42,25 @@
      */
     abstract fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission)
 
+    /**
+     * Called when every permission of the scene is held: at once, after the system prompt, or when
+     * the user comes back from the settings page.
+     */
     abstract fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
                                          permission: PermissionServiceProvider.Permission)
 
+    /**
+     * Called when a permission is still missing after the system prompt or after a visit to the
+     * settings page. It can therefore run several times for one scene, once per attempt.
+     */
     abstract fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
                                         permission: PermissionServiceProvider.Permission)
 
     override fun request(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
                          callback: PermissionServiceProvider.RequestCallback?) {
         // When every permission is already held, no state is recorded and no description is shown.
-        // An empty permission list lands here too, as all() of nothing is true.
+        // An empty permission list lands here too, as all() of nothing is true. requestPermission
+        // relies on this branch for permissions that were allowed in the meantime.
         if (isGranted(activity, permission)) {
             handlePermissionGranted(activity, callback, permission)
             return
@@ -62,68 +75,102 @@
             PermissionRequestState.end(pending)
             return
         }
+        launchOnce(activity, PROMPT_KEY, permission, ActivityResultContracts.RequestMultiplePermissions(),
+            arrayOf(*permission.string)) { results ->
+            hidePermissionDesc(activity)
+            // An empty map counts as denied; RequestMultiplePermissions gives one when the result
+            // is cancelled. One refusal among several permissions also counts as denied.
+            deliver(activity, callback, permission, results.isNotEmpty() && results.values.all { it })
+            // Cleared after the handler, so the handler still sees the request in flight.
+            PermissionRequestState.end(pending)
+        }
+    }
+
+    /**
+     * Asks again: the system prompt while it may still be shown, else the app's settings page,
+     * where the user can allow it. Coming back from there is answered like the prompt, through
+     * handlePermissionGranted or handlePermissionDenied. Permissions already held are granted at
+     * once.
+     */
+    fun requestPermission(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
+                          callback: PermissionServiceProvider.RequestCallback?) {
+        // shouldShowRequestPermissionRationale is false before the first request, after the user
+        // chose not to be asked again, and for a permission already held. The last case is told
+        // apart by isGranted and answered by request; in the other two the settings page opens.
+        if (isGranted(activity, permission) ||
+            permission.string.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            request(activity, permission, callback)
+        } else {
+            openSettings(activity, permission, callback)
+        }
+    }
+
+    /** Shows why the permission is asked for, as a banner on top of the page. */
+    fun showPermissionDesc(activity: FragmentActivity, title: String, content: String) = banner(activity, "$title\n$content", 0)
+
+    fun showPermissionDesc(activity: FragmentActivity, title: String, @DrawableRes icon: Int) = banner(activity, title, icon)
+
+    fun hidePermissionDesc(activity: FragmentActivity) {
+        // Searches only this activity's decor view; with no banner, nothing happens.
+        val root = activity.window.decorView as ViewGroup
+        root.findViewWithTag<TextView>(DESC_TAG)?.let { root.removeView(it) }
+    }
+
+    fun showPermissionDialog(activity: FragmentActivity, title: String, content: String, negativeText: String,
+                             negativeListener: Runnable? = null, positiveText: String, positiveListener: Runnable) =
+        dialog(activity, title, content, 0, negativeText, negativeListener, positiveText, positiveListener)
+
+    fun showPermissionDialog(activity: FragmentActivity, title: String, @DrawableRes icon: Int, negativeText: String,
+                             negativeListener: Runnable?, positiveText: String, positiveListener: Runnable) =
+        dialog(activity, title, null, icon, negativeText, negativeListener, positiveText, positiveListener)
+
+    private fun isGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) =
+        permission.string.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun deliver(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
+                        permission: PermissionServiceProvider.Permission, granted: Boolean) {
+        if (granted) {
+            handlePermissionGranted(activity, callback, permission)
+        } else {
+            handlePermissionDenied(activity, callback, permission)
+        }
+    }
+
+    /** Opens the app's settings page and settles the request when the user comes back. */
+    private fun openSettings(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
+                             callback: PermissionServiceProvider.RequestCallback?) {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        // The page does not report what was changed, so its result is ignored and the permissions
+        // are checked again.
+        launchOnce(activity, SETTINGS_KEY, permission, ActivityResultContracts.StartActivityForResult(), settings) {
+            // Recorded only now, around the handler, so that a dialog it opens can see whether the
+            // permission is compulsive.
+            val pending = PermissionRequestState.begin(permission, callback)
+            deliver(activity, callback, permission, isGranted(activity, permission))
+            PermissionRequestState.end(pending)
+        }
+    }
+
+    /** Launches the contract and drops its launcher again as soon as the result arrives. */
+    private fun <I, O> launchOnce(activity: FragmentActivity, keyPrefix: String,
+                                  permission: PermissionServiceProvider.Permission,
+                                  contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
         // Declared before it is assigned so the result lambda can unregister its own launcher; the
         // lambda runs only after launch, by which time the var is set.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
+        var launcher: ActivityResultLauncher<I>? = null
         // A launcher registered on the registry without a lifecycle owner stays until it is
         // unregistered. The nanoTime suffix keeps keys apart when the same request code is asked
         // for twice.
         launcher = activity.activityResultRegistry.register(
-            "permission_" + permission.requestCode + "_" + System.nanoTime(),
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { results ->
+            keyPrefix + permission.requestCode + "_" + System.nanoTime(),
+            contract
+        ) { result ->
             launcher?.unregister()
-            hidePermissionDesc(activity)
-            // An empty map counts as denied; RequestMultiplePermissions gives one when the result
-            // is cancelled. One refusal among several permissions also counts as denied.
-            if (results.isNotEmpty() && results.values.all { it }) {
-                handlePermissionGranted(activity, callback, permission)
-            } else {
-                handlePermissionDenied(activity, callback, permission)
-            }
-            // Cleared after the handler, so the handler still sees the request in flight.
-            PermissionRequestState.end(pending)
-        }
-        launcher.launch(arrayOf(*permission.string))
-    }
-
-    /**
-     * Asks again: the system prompt while it may still be shown, else the app's settings page,
-     * where the user can allow it (the callback is then not told).
-     */
-    fun requestPermission(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
-                          callback: PermissionServiceProvider.RequestCallback?) {
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // the user chose not to be asked again, so in either case the settings page opens.
-        if (permission.string.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            request(activity, permission, callback)
-        } else {
-            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.packageName, null)))
-        }
-    }
-
-    /** Shows why the permission is asked for, as a banner on top of the page. */
-    fun showPermissionDesc(activity: FragmentActivity, title: String, content: String) = banner(activity, "$title\n$content", 0)
-
-    fun showPermissionDesc(activity: FragmentActivity, title: String, @DrawableRes icon: Int) = banner(activity, title, icon)
-
-    fun hidePermissionDesc(activity: FragmentActivity) {
-        // Searches only this activity's decor view; with no banner, nothing happens.
-        val root = activity.window.decorView as ViewGroup
-        root.findViewWithTag<TextView>(DESC_TAG)?.let { root.removeView(it) }
-    }
-
-    fun showPermissionDialog(activity: FragmentActivity, title: String, content: String, negativeText: String,
-                             negativeListener: Runnable? = null, positiveText: String, positiveListener: Runnable) =
-        dialog(activity, title, content, 0, negativeText, negativeListener, positiveText, positiveListener)
-
-    fun showPermissionDialog(activity: FragmentActivity, title: String, @DrawableRes icon: Int, negativeText: String,
-                             negativeListener: Runnable?, positiveText: String, positiveListener: Runnable) =
-        dialog(activity, title, null, icon, negativeText, negativeListener, positiveText, positiveListener)
-
-    private fun isGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) =
-        permission.string.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
 
     private fun banner(activity: FragmentActivity, text: String, @DrawableRes icon: Int) {
         // Any earlier banner is removed first, so at most one view carries DESC_TAG and hide finds
@@ -144,7 +191,8 @@
 
     private fun dialog(activity: FragmentActivity, title: String, content: String?, @DrawableRes icon: Int,
                        negativeText: String, negativeListener: Runnable?, positiveText: String, positiveListener: Runnable) {
-        // Read when the dialog is built. A compulsive request in flight makes the dialog
+        // Read when the dialog is built, after a prompt as well as after a return from the
+        // settings page. A compulsive request in flight makes the dialog
         // impossible to dismiss by back or an outside tap; with no request in flight it can be
         // cancelled.
         val permission = PermissionRequestState.pendingPermission()
@@ -160,5 +208,7 @@
 
     private companion object {
         const val DESC_TAG = "permission_desc"
+        const val PROMPT_KEY = "permission_"
+        const val SETTINGS_KEY = "permission_settings_"
     }
 }
